After a user picks a word resource, sets up a plan for it and comes back to the grid, the grid still treats that resource as not in the plan. Tapping it opens plan settings a second time instead of saying it is already there. Returning from plan settings should bring the grid up to date with the current plan. The user should stay at the same scroll position, with the same item spacing and without the whole grid fading in again. Coming back from anywhere else should not trigger another load.

The grid is filled from the list that `showWords` receives, and the click listener reads `resources.get(position)` from that same list. Whether a tap shows the message or opens `PlanSettingsNewActivity` depends only on `isPerform()` of the object held there. The words are requested in `onDataLoaded`, and nothing in the tap branch arranges for them to be requested again once the settings screen closes. So the list is a snapshot from before the plan was changed.

Take a resource at position 5 whose `isPerform()` is false. The user taps it, saves a plan and presses back. Under the present lines position 5 still holds the old object, `isPerform()` is still false, and a second tap sends the same `resourceid` with `status` 0 to plan settings again. With the new lines, the tap sets `planSettingsOpened`, `onResume` sees it and calls `loadLetterIndex` once more, and the fresh list goes into a new adapter. If that list reports the resource as planned, the second tap gives "计划中已经存在".

I considered marking the tapped item as planned locally. That is wrong whenever the user backs out of the settings screen without saving, because the grid would then refuse a resource that is not in the plan. Starting the screen for a result is cleaner in principle, but it needs `PlanSettingsNewActivity` to report one, and I would have to check whether it does. Asking for the words again relies only on the request this fragment already makes.

Reloading on every `onResume` would be simpler still, but it would also fire on first display, probably next to the request from `onDataLoaded`, and after every trip to the home screen. A flag set just before `startActivity` limits it to the one case that can change the plan from here. It is cleared before the request goes out, so one visit to settings gives one extra load. If the user changes nothing there, the cost is a single request. If the fragment is recreated while settings is open, the flag starts false again and the normal load should supply fresh data.

Calling `showWords` a second time is not harmless as it stands. It adds another `GridSpacingItemDecoration` on each call, and item decorations accumulate, so the gaps from `R.dimen.x6` would double after the first return and triple after the second. It also runs `AnimUtil.fadeIn(container)` again, which would probably make a grid that is already on screen flash. Both belong to the first display only, so they have to be separated from the part that swaps the data.

I use `recyclerView.getAdapter() != null` to tell the two cases apart, not a further field. It follows the view itself: if the view is inflated again, the new `RecyclerView` has no adapter and gets its layout manager, spacing and fade as on a first load. When an adapter is present, an earlier `showWords` has set it, so `layoutManager` is the one attached to that view and can be reused.

Setting a new adapter drops the laid-out children, and the grid would go back to the top. A user who had scrolled until position 40 was the first visible item would return to position 0. I therefore take the layout manager's saved state before the swap and restore it after `setAdapter`. That state keeps the pixel offset as well as the position, which a plain scroll to the first visible item would lose. If the new list is shorter than the saved position, the layout manager ignores that position and lays out normally.

A test should pin down that resuming without a tap makes no extra request, and that resuming after opening settings makes exactly one. It should also call `showWords` twice and check that there is one item decoration, that the second list decides what a tap does, and that the scroll position survives. Whether `loadLetterIndex` returns the current plan state and not a cached list still has to be checked in the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,11 @@
 	 * Read from the "type" argument; it stays 0 when the fragment has no arguments.
 	 */
 	private int type;
+	/**
+	 * Set when a tap opens plan settings. The plan may change there, so onResume loads the words
+	 * again and clears it.
+	 */
+	private boolean planSettingsOpened = false;
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +89,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from plan settings needs fresh words; other resumes keep the grid as it is.
+		if (planSettingsOpened) {
+			planSettingsOpened = false;
+			presenter.loadLetterIndex(deviceInfo, type);
+		}
+	}
+
+	@Override
 	public void initPresenters() {
 		presenter = new WordResourceListPresenter(activity);
 		attachPresenter(presenter, this);
@@ -95,11 +111,19 @@
 
 	@Override
 	public void showWords(List<WordResourceInfo> resources) {
-		// Four columns, with spacing taken from the x6 dimension.
-		layoutManager = new GridLayoutManager(activity, 4);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-				AppUtils.getDimensionPixelSize(R.dimen.x6), true));
+		// An adapter is already set when the words are loaded again. The grid and its spacing are
+		// kept then, and the scroll position is put back once the new adapter is in place.
+		boolean refresh = recyclerView.getAdapter() != null;
+		Parcelable scrollState = null;
+		if (refresh) {
+			scrollState = layoutManager.onSaveInstanceState();
+		} else {
+			// Four columns, with spacing taken from the x6 dimension.
+			layoutManager = new GridLayoutManager(activity, 4);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
+					AppUtils.getDimensionPixelSize(R.dimen.x6), true));
+		}
 		BaseRecyclerAdapter<WordResourceInfo, app.word.ui.adapter.WordLetterAdapter.LetterViewHolder> adapter = new WordLetterAdapter(
 				resources);
 		adapter.setupGridSpan(recyclerView);
@@ -121,12 +145,17 @@
 					in.putExtra("resourceid", wordid);
 					in.putExtra("cate", cate);
 					in.putExtra("status", 0);
+					planSettingsOpened = true;
 					startActivity(in);
 				}
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		AnimUtil.fadeIn(container);
+		if (refresh) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			AnimUtil.fadeIn(container);
+		}
 	}
 
 }
